When someone replies to a comment in a moment's detail screen, the keyboard opens but the list stays where it was, so the comment being answered can end up hidden behind the input. Keep that comment in view while the reply is written. Commenting on the moment itself should not move the list.

Today showCommentInput stores the target in replyPosition, focuses mEditText and raises the soft keyboard. Nothing there touches the list. When the keyboard takes its space, the list most likely shrinks from the bottom and keeps its top row, so a comment tapped in the lower half disappears just as the user starts answering it.

Scrolling once inside showCommentInput is not enough. It runs before the keyboard has taken any height, and a comment near the end cannot reach the top of a tall list, so it would stay low and be covered a moment later. So I want the scroll in two situations: immediately, which serves the case where the keyboard is already open, and again whenever the list loses height. A layout change listener gives the second without a guessed delay. It also covers a target set by another route before the keyboard appears. I post the scroll from the listener, because asking for a new layout in the middle of one is unreliable.

The position needs care. ConditionCommentCallback uses the reply position directly as an index into the comment list, so it does not count header rows, whereas the layout manager does. I therefore add getHeaderLayoutCount(). With one header, replying to position 3 leaves the list still today; afterwards row 4 is aligned to the top, or as near as the remaining content allows. With null, meaning a comment on the moment, the method returns early and the list stays put as it does now.

If the list goes from 1500 to 900 pixels high, the check holds and the target is brought back; growing from 900 to 1500 does nothing. One visible consequence is that a comment already on screen also moves to the top, and any later shrink, perhaps from a taller input field, returns to the target while it is set. A test should pin down the header offset, the null case, and a reply to the last comment with the keyboard initially closed.

@@ -367,6 +367,26 @@
         if (moment.getCommentList() == null) {
             loadComments();
         }
+        // The keyboard or emotion panel takes its height from the list, so the reply target is
+        // brought back into view each time the list gets shorter.
+        mRvNearbyConditionDetailsContent.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top < oldBottom - oldTop) {
+                mRvNearbyConditionDetailsContent.post(this::scrollToReplyTarget);
+            }
+        });
+    }
+
+    /**
+     * Aligns the comment at replyPosition with the top of the list, as far as the content allows.
+     * Does nothing when the moment itself is being commented on.
+     */
+    private void scrollToReplyTarget() {
+        if (replyPosition == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvNearbyConditionDetailsContent.getLayoutManager();
+        // replyPosition does not count the header, the layout manager does
+        layoutManager.scrollToPositionWithOffset(replyPosition + commentAdapter.getHeaderLayoutCount(), 0);
     }
 
 
@@ -626,6 +646,8 @@
         // The reply target is stored before the field takes focus, so the next send goes to this
         // target.
         activity.replyPosition = position;
+        // With the keyboard already open the list does not change height, so scroll here as well.
+        activity.scrollToReplyTarget();
         activity.mEditText.requestFocus();
         KeyboardUtils.showSoftInput(activity.mEditText);
     }
